Copying a selection of nodes gives the caller nothing until the whole run ends. During a long copy a screen cannot show how far along it is. If a later node fails, the caller also cannot tell how many nodes were already copied into the target.

Let a caller optionally follow a copy by receiving the number of nodes copied so far and the total. Where the whole list is copied in one request, a single report at the end is enough. An error in the caller's own progress handling must not be reported as a failed copy. Callers that do not ask for progress should see no difference.

CopyNodes answers only once, with a Result<Failure, Unit> for the whole list. Both routes into online storage copy one node, then call themselves with position + 1 inside suspendableFlatMap. The code therefore knows after every node how far it has come, but it keeps that knowledge to itself. CopyNodesParams carries only nodes, targetStorage and targetFolder, so a caller has no way to ask for it.

This matters most when a copy stops halfway. Take three nodes in online storage, where the copy of the third one fails. Today the first two copies have already been made, and the caller receives a Result.Error that describes the failure but not the two nodes that went through. A caller that wants to tell the user "2 of 3 copied" has nothing to base that on.

I want the listener to be an optional last property of CopyNodesParams, a nullable function taking copied and total, with null as its default. CopyNodesViewModel constructs the params from three positional arguments, and that call keeps compiling and means the same as before. Changing the success type from Unit to a count would be the other obvious route, but it would alter the use case's result type for every caller. It would also say nothing while the copy runs, and nothing on failure either.

In the two recursive routes the right moment is inside the suspendableFlatMap lambda, just before the next call. That lambda presumably runs only when the preceding copy succeeded, which is what the recursion already relies on to stop at the first failure. At that point position is the index of the node just copied, so position + 1 is the number of nodes done. With the three nodes above, the listener receives (1, 3) and (2, 3), and then the caller gets the same Result.Error as today. If all three succeed, it also receives (3, 3) before the success result.

The Dropbox-to-Dropbox route is different, because dropboxFileRepository.copy takes the whole list in one call. There is no honest intermediate number to give, so I report once after the call returns. Three nodes give a single (3, 3), and a call that throws gives no report at all. Splitting the list into single-node calls would give finer steps, but it would change how the repository is used and could leave partial copies where one request is made today. I would rather state the coarser behaviour in the comment.

That route also needs care with exceptions. Its try block covers everything up to Result.Success(Unit), and the catch turns any exception into a Result.Error. If the listener ran in there and threw, a finished copy would come back as ServerError with the listener's message. So I narrow the try to the repository call, return the mapped error from the catch, and call the listener afterwards. NetworkIOException still becomes NetworkConnectionError, and any other exception from the repository still becomes ServerError with its message. The KDoc says that any exception becomes a Result.Error, so it has to be limited to exceptions from that call.

The listener is a plain function rather than a suspending one, since it only passes on two numbers. It runs on the coroutine that does the copying, and that is probably not the main thread. I say so in the documentation of CopyNodesParams, so that a view model posts the values instead of touching views directly. One side effect is that CopyNodesParams is a data class, so its equality now includes the listener. Instances that leave it null still compare as they do now.

Tests should pin down the sequence of pairs for a multi-node list on both per-node routes, and the sequence when a middle node fails, together with the returned error. For Dropbox to Dropbox they should expect exactly one report on success and none when the repository throws. A listener that throws after a successful Dropbox copy should let its exception out instead of producing a ServerError. One case without a listener should confirm that the results are unchanged.

@@ -51,19 +51,26 @@
     }
 
     /**
-     * All nodes go to the repository in one call. Any exception becomes a Result.Error: NetworkIOException maps
+     * All nodes go to the repository in one call, so progress is reported once, for the whole list.
+     * Any exception from that call becomes a Result.Error: NetworkIOException maps
      * to NetworkConnectionError, and anything else to ServerError carrying the exception's
      * message.
      */
-    private suspend fun copyFromDropboxToDropbox(params: CopyNodesParams): Result<Failure, Unit> = try {
-        dropboxFileRepository.copy(params.nodes, params.targetFolder)
+    private suspend fun copyFromDropboxToDropbox(params: CopyNodesParams): Result<Failure, Unit> {
+        try {
+            dropboxFileRepository.copy(params.nodes, params.targetFolder)
+        } catch (e: Exception) {
+            return when (e) {
+                is NetworkIOException -> Result.Error(Failure.NetworkConnectionError)
+                else -> Result.Error(Failure.ServerError(message = e.message))
+            }
+        }
 
-        Result.Success(Unit)
-    } catch (e: Exception) {
-        when (e) {
-            is NetworkIOException -> Result.Error(Failure.NetworkConnectionError)
-            else -> Result.Error(Failure.ServerError(message = e.message))
-        }
+        // This stays outside the try, so an exception thrown by the listener is not mistaken for a
+        // failed copy.
+        reportProgress(params, params.nodes.size)
+
+        return Result.Success(Unit)
     }
 
     private suspend fun copyFromOnlineToOnline(params: CopyNodesParams, position: Int = 0): Result<Failure, Unit> {
@@ -78,6 +85,7 @@
 
         // Each node adds one level of recursion, so the depth grows with the list size.
         return fileRepository.copyNode(node, newStorageType, targetFolder).suspendableFlatMap {
+            reportProgress(params, position + 1)
             copyFromOnlineToOnline(params, position + 1)
         }
     }
@@ -92,16 +100,27 @@
         // This follows the same recursion as the online path but calls copyDropboxNode, so Dropbox
         // sources use their own repository method.
         return fileRepository.copyDropboxNode(node, newStorageType, targetFolder).suspendableFlatMap {
+            reportProgress(params, position + 1)
             copyFromDropboxToOnline(params, position + 1)
         }
     }
 
+    private fun reportProgress(params: CopyNodesParams, copied: Int) {
+        params.onProgress?.invoke(copied, params.nodes.size)
+    }
+
     /**
      * A null targetFolder is passed unchanged to every repository call.
+     *
+     * onProgress receives the number of nodes copied so far and the total. It is called after each
+     * copied node, or once at the end when Dropbox copies the whole list in one call. It is not
+     * called for a node that fails. It runs on the coroutine that does the copying, so it must not
+     * touch views directly.
      */
     data class CopyNodesParams(
             val nodes: List<Node>,
             val targetStorage: Storage,
-            val targetFolder: Folder?
+            val targetFolder: Folder?,
+            val onProgress: ((copied: Int, total: Int) -> Unit)? = null
     )
 }
